The record-keeping tests check each screen on its own, but the trip between an overview list and its detail screen is barely covered. Only deleting a diary entry is followed back to the main screen. Nothing checks that editing a diary entry's title, or ticking, deleting or wiping a shopping list from inside it, reaches the overview after the user returns. Nothing checks that diary rows written behind the screen appear afterwards either. These round trips are exactly where the two screens can drift apart. I want them covered, with the detail screen opened the way a user opens it, from the row click.

The tests drive MainActivity and two detail activities, DiarioPersonal and ListaCompra. The detail screens get the id of their record from intent extras. The class comment says that the leave-and-return cycle in volver() is how rows inserted behind a screen, or deleted from another activity, become visible in its lists. Yet that path is exercised only in diaryEntryIsDeletedAfterAskingAndTheListFollows and shoppingListsShowTheirCountsAndOpen. That test also builds DiarioPersonal from a hand-made intent with idDbRegistro "1" and a dummy fechaRegistro, not from the row the user taps.

Everywhere else the detail screens are tested in isolation. diaryEntryEditsTitleAndContentAndRefusesEmpty opens an entry through abrirEntrada and checks the mi_diario table, but never looks at the diary list again. itemsAreAddedTickedAndDeleted opens ListaCompra through abrirLista and checks lista_compra, but never returns to FragmentListaCompra to see the "checked/total" text move. deletingTheWholeListRemovesItsItemsAndCloses confirms that the rows are gone and the screen finishes, but not that the overview drops the list.

The gap matters because each side can be right on its own and still fail the user. The detail screen writes to the database, and the overview builds its rows from the database, but only when it reloads. A test that checks just one of the two halves would not notice if the overview stopped reloading on return, or if the row click sent the wrong id.

I plan four new cases. In the first, two diary entries are added through the dialog, the older one is opened by clicking its row, and its title and content are edited. After volver() the list should show the new title and no longer the old one. In the second, a diary row is written straight into mi_diario while the list is on screen. The list should ignore it until volver(), then show it. In the third, a shopping list is opened from its row, items are added through the header, one is ticked and one deleted, and the overview's count text and progress bar are read after each return. In the fourth, one of two lists is wiped from its own screen. The test checks that only its items go, that the other list keeps its item, and that the overview ends with a single row.

Opening a detail screen "from the row" repeats the same three steps each time: take the next started intent from the main activity's shadow, check its component class, and build the activity with Robolectric. diaryEntriesAreAddedListedAndOpened already does this inline. I will move it into one generic helper that takes the expected class and returns the built activity, and use it in the old diary test as well. The class-name assertion stays inside the helper, so that test keeps every check it has. I will adjust its comment so that it still says where the activity comes from. The shopping overview test reads extras from the intent without building anything, so it keeps its own inline code.

For the whole-list deletion the confirmation is an androidx AlertDialog. positive() casts to the framework type and cannot press it. The existing test does the androidx cast inline. Because a second test now needs it, I will give it a small helper next to positive(). I will mend positive()'s comment, which points to the whole-list test as the place that reads androidx dialogs, so that it names the helper instead.

Order in the diary list is a trap for the new diary tests. The existing test shows that two entries added today come newest first. But I do not know for sure that the list is ordered by id rather than by the stored date. An edit might also touch the date, and the directly inserted row carries a past date of 03/03/2024. So the diary checks do not rest on position. A small helper collects the titles of every row after the header, and the tests assert on what that collection contains and on the adapter's count. For the edited entry this means "Primera editada" is present, "Segunda" is present, and "Primera" is gone. That last check needs assertFalse, so I add that static import, along with ArrayList and List for the helper.

The shopping overview is on firmer ground. The existing test shows that a second list lands at row 1 after a reload, ahead of the first. It also shows that addLista refreshes the overview at once, because the rename test uses row 1 right after addLista. Inside a list, items stay oldest first. So in the tick-and-delete case, Pan is row 1 and Leche is row 2 of the items list, and the overview's only list row is row 1.

Here is the tick-and-delete example with its values. The list "Súper" gets Pan, Leche and Huevos, and Pan's check icon is tapped once. After volver(), row 1 of the overview should read "1/3", show "3 " followed by the fragment_lista_compra_elementos string, and its ProgressBar should report 1. Deleting Leche, row 2, with positive() leaves Pan ticked and Huevos unticked. After the next volver() the same row should read "1/2", show "2 " plus the same word, and keep progress 1. Today no test pins either value. A broken reload on return would keep showing "0/0", or "1/3" after the deletion, and still pass.

Here is the wipe example. "Casa" is created first and gets id 1, and "Oficina" gets id 2. The test writes "Sal" under list 1 with addElemento and calls volver(), so Oficina sits at row 1. Clicking row 1 must send idDb 2, and the test asserts that before building the screen. Inside Oficina, "Papel" is added and the list is deleted through the androidx dialog. Afterwards lista_principal holds 1 row, lista_compra holds 1 row in total, and that row belongs to id_principal 1. That pins that the delete is scoped to the list's id and does not wipe every item. After volver() the overview adapter should count 2, the header plus Casa, with Casa's row reading "0/1".

For the diary row written behind the screen, one entry "Primera" is added through the dialog, and then "Escrita aparte" is inserted with a plain execSQL. The table then counts 2, but the list adapter still counts 2 as well: the header plus Primera. That matches the way the deletion test sees a stale list before volver(). After volver() the adapter counts 3, and the titles include "Escrita aparte".

The edit case asserts on the database right after the two edits, before returning: exactly one mi_diario row has the title "Primera editada". If the overview check fails later, it is then clear whether the write or the reload is to blame. I leave out any assertion about the entry's date after the edit, because nothing in these tests says whether an edit restamps it.

The existing tests stay exactly as they are, apart from the two helper substitutions, which perform the same clicks and the same assertions. The class comment gains a sentence saying that changes made in the detail screens are also followed back to the overview, so that it describes what the file now covers.

@@ -5,12 +5,16 @@
  * database, the list adapters and the views. A stored ActivityController lets volver() take
  * MainActivity through a leave-and-return cycle. That cycle is how rows inserted behind the
  * screen, or deleted from another activity, become visible in its lists. hoyConMes builds today's
- * date in the same words the screens show, so date texts can be compared exactly.
+ * date in the same words the screens show, so date texts can be compared exactly. Detail screens are
+ * also opened the way a user opens them, from the row click, and what is changed there (edited
+ * diary titles, ticked or deleted items, a wiped list) is followed back to the overview after
+ * volver().
  */
 package net.quadero.dietapersonalizada;
 
 import static net.quadero.dietapersonalizada.AppScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -54,10 +60,19 @@
 
     /**
      * Presses the positive button of the latest framework AlertDialog; dialogs built with the
-     * androidx type must be read through ShadowDialog instead, as the whole-list delete test does.
+     * androidx type must be read through ShadowDialog instead, as positiveAndroidx() does.
      */
     private static void positive() {
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the positive button of the latest androidx AlertDialog, which ShadowAlertDialog does
+     * not track, so it is read through ShadowDialog.
+     */
+    private static void positiveAndroidx() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -101,6 +116,16 @@
         MainActivity main = startMain();
         AppScreens.fromMas(main, entry);
         return main;
+    }
+
+    /**
+     * Takes the activity that main last asked to start, checks that it is of the expected class and
+     * builds it from the captured intent; Robolectric records the start but does not launch it.
+     */
+    private static <T extends Activity> T abrirDesde(MainActivity main, Class<T> clase) {
+        Intent abrir = shadowOf(main).getNextStartedActivity();
+        assertEquals(clase.getName(), abrir.getComponent().getClassName());
+        return Robolectric.buildActivity(clase, abrir).setup().get();
     }
 
     private int count(String db, String sql) {
@@ -216,6 +241,18 @@
         fill(R.id.fragmento_diarioPersonal_addRegistroEt, R.id.fragmento_diarioPersonal_addRegistroBtnOk, titulo);
     }
 
+    /**
+     * Collects the titles of the diary rows after the header, in list order, so that checks need
+     * not depend on where a row lands.
+     */
+    private static List<String> titulosDiario(ListView list) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            titulos.add(text(row(list, i), R.id.fragment_diarioPersonal_objetosListo_titulo));
+        }
+        return titulos;
+    }
+
     @Test
     public void diaryEntriesAreAddedListedAndOpened() {
         MainActivity main = fromMas(R.id.masOpciones_lnl_diarioPersonal);
@@ -234,12 +271,9 @@
         assertEquals(hoyConMes(), text(newest, R.id.fragment_diarioPersonal_objetosListo_fecha1));
 
         // Position 2 is the older entry, Primera. Robolectric records the started activity but
-        // does not launch it, so the test builds DiarioPersonal from the captured intent.
+        // does not launch it, so abrirDesde builds DiarioPersonal from the captured intent.
         list.performItemClick(row(list, 2), 2, 0);
-        Intent abrir = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiarioPersonal.class.getName(), abrir.getComponent().getClassName());
-
-        DiarioPersonal entrada = Robolectric.buildActivity(DiarioPersonal.class, abrir).setup().get();
+        DiarioPersonal entrada = abrirDesde(main, DiarioPersonal.class);
         assertEquals("Primera", text(entrada, R.id.miDiarioPersonal_titulo));
         // An entry created with only a title shows the registroContenido string in its content
         // view.
@@ -310,6 +344,51 @@
         assertEquals(2, ((ListView) main.findViewById(R.id.fragment_diario_lv)).getAdapter().getCount());
         volver();
         assertEquals(1, ((ListView) main.findViewById(R.id.fragment_diario_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void diaryEditsMadeInTheEntryShowInTheListAfterReturning() {
+        MainActivity main = fromMas(R.id.masOpciones_lnl_diarioPersonal);
+        addEntrada(main, "Primera");
+        addEntrada(main, "Segunda");
+        ListView list = main.findViewById(R.id.fragment_diario_lv);
+        // Position 2 is Primera, the older entry; it is opened the way the user opens it.
+        list.performItemClick(row(list, 2), 2, 0);
+        DiarioPersonal entrada = abrirDesde(main, DiarioPersonal.class);
+        assertEquals("Primera", text(entrada, R.id.miDiarioPersonal_titulo));
+
+        editar(entrada, R.id.miDiarioPersonal_titulo, "Primera editada");
+        editar(entrada, R.id.miDiarioPersonal_contenido, "Cena ligera");
+        // The edit is written at once, before the list has a chance to reload.
+        assertEquals(1, count("mi_diario", "select count(*) from mi_diario where titulo='Primera editada'"));
+
+        volver();
+        list = main.findViewById(R.id.fragment_diario_lv);
+        // The header and both entries remain, and the older one now carries its new title.
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> titulos = titulosDiario(list);
+        assertTrue(titulos.contains("Primera editada"));
+        assertTrue(titulos.contains("Segunda"));
+        assertFalse(titulos.contains("Primera"));
+    }
+
+    @Test
+    public void diaryRowsWrittenBehindTheListAppearAfterReturning() {
+        MainActivity main = fromMas(R.id.masOpciones_lnl_diarioPersonal);
+        addEntrada(main, "Primera");
+        new Admin_SQL(context, "mi_diario", null, 1).getWritableDatabase().execSQL(
+                "insert into mi_diario(titulo, fecha, contenido) values ('Escrita aparte', '03/03/2024 - 09:15', '')");
+
+        // The table already holds both rows, but the list still shows the header and Primera.
+        assertEquals(2, count("mi_diario", "select count(*) from mi_diario"));
+        assertEquals(2, ((ListView) main.findViewById(R.id.fragment_diario_lv)).getAdapter().getCount());
+
+        volver();
+        ListView list = main.findViewById(R.id.fragment_diario_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> titulos = titulosDiario(list);
+        assertTrue(titulos.contains("Escrita aparte"));
+        assertTrue(titulos.contains("Primera"));
     }
 
     // Shopping lists ------------------------------------------------------------------------
@@ -474,12 +553,76 @@
         // This confirmation is an androidx AlertDialog, so it is read through ShadowDialog; the
         // framework cast used by positive() would fail here.
         pantalla.findViewById(R.id.lista_compra_btnDeleteLista).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        positiveAndroidx();
 
         assertEquals(0, count("lista_principal", "select count(*) from lista_principal"));
         assertEquals(0, count("lista_compra", "select count(*) from lista_compra"));
         // Confirming removes the list row and all its items, and finishes the screen.
         assertTrue(pantalla.isFinishing());
     }
+
+    // Returning from a list ---------------------------------------------------------------
+
+    @Test
+    public void ticksAndDeletionsInsideAListShowInItsCountAfterReturning() {
+        MainActivity main = fromMas(R.id.masOpciones_lnl_listaCompras);
+        addLista(main, "Súper");
+        ListView list = main.findViewById(R.id.fragment_listaCompra_lv);
+        list.performItemClick(row(list, 1), 1, 0);
+        ListaCompra pantalla = abrirDesde(main, ListaCompra.class);
+        assertEquals("Súper", text(pantalla, R.id.lista_compra_tvTitulo));
+
+        addDesdeCabecera(pantalla, "Pan");
+        addDesdeCabecera(pantalla, "Leche");
+        addDesdeCabecera(pantalla, "Huevos");
+        ListView elementos = pantalla.findViewById(R.id.lista_compra_lv);
+        // Row 1 of the items is Pan, the oldest; ticking it makes one of three checked.
+        row(elementos, 1).findViewById(R.id.lista_compra_iconCheck).performClick();
+
+        volver();
+        View fila = row((ListView) main.findViewById(R.id.fragment_listaCompra_lv), 1);
+        assertEquals("1/3", text(fila, R.id.fragment_listacompra_objetos_tvProgressBarElementos));
+        assertEquals("3 " + context.getString(R.string.fragment_lista_compra_elementos), text(fila, R.id.fragment_listacompra_objetos_elementos));
+        assertEquals(1, ((ProgressBar) fila.findViewById(R.id.fragment_listacompra_objetos_progressBar)).getProgress());
+
+        // Row 2 is Leche, unticked; deleting it leaves Pan ticked out of Pan and Huevos.
+        row(elementos, 2).findViewById(R.id.lista_compra_iconDel).performClick();
+        positive();
+
+        volver();
+        fila = row((ListView) main.findViewById(R.id.fragment_listaCompra_lv), 1);
+        assertEquals("1/2", text(fila, R.id.fragment_listacompra_objetos_tvProgressBarElementos));
+        assertEquals("2 " + context.getString(R.string.fragment_lista_compra_elementos), text(fila, R.id.fragment_listacompra_objetos_elementos));
+        assertEquals(1, ((ProgressBar) fila.findViewById(R.id.fragment_listacompra_objetos_progressBar)).getProgress());
+    }
+
+    @Test
+    public void deletingAListFromItsOwnScreenLeavesTheOthersAndEmptiesItsRow() {
+        MainActivity main = fromMas(R.id.masOpciones_lnl_listaCompras);
+        addLista(main, "Casa");
+        addLista(main, "Oficina");
+        addElemento(1, "Sal", 0);
+        volver();
+
+        // The newer list, Oficina with id 2, sits at row 1 ahead of Casa.
+        ListView list = main.findViewById(R.id.fragment_listaCompra_lv);
+        list.performItemClick(row(list, 1), 1, 0);
+        assertEquals(2, shadowOf(main).peekNextStartedActivity().getIntExtra("idDb", 0));
+        ListaCompra pantalla = abrirDesde(main, ListaCompra.class);
+        addDesdeCabecera(pantalla, "Papel");
+
+        pantalla.findViewById(R.id.lista_compra_btnDeleteLista).performClick();
+        positiveAndroidx();
+        assertTrue(pantalla.isFinishing());
+        // Only Oficina and its Papel go; Casa and its Sal stay.
+        assertEquals(1, count("lista_principal", "select count(*) from lista_principal"));
+        assertEquals(1, count("lista_compra", "select count(*) from lista_compra"));
+        assertEquals(1, count("lista_compra", "select count(*) from lista_compra where id_principal=1"));
+
+        volver();
+        list = main.findViewById(R.id.fragment_listaCompra_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Casa", text(row(list, 1), R.id.fragment_listacompra_objetos_titulo));
+        assertEquals("0/1", text(row(list, 1), R.id.fragment_listacompra_objetos_tvProgressBarElementos));
+    }
 }
